When a popup is shown with the dim option, the dimming of the activity window does not reliably follow the popups on screen. With two dimmed popups open, dismissing one brightens the window while the other still shows. A window whose alpha was not 1 comes back at 1. If showing or dismissing fails with an exception, the window can stay dimmed with nothing over it. A window should stay dimmed exactly as long as a popup that dims it is up, then return to its earlier alpha. Existing calls must keep working unchanged.

The dimming is a side effect on something the popup does not own. showLocationWithAnimation takes the activity's Window, sets lp.alpha to 0.8f, and leaves it to the dismiss handler to write lp.alpha = 1f. Both ends are blind writes: the first does not remember what it overwrites, and the second does not ask whether anybody else still needs the window dimmed. That holds for one popup at a time on a fully opaque window, and not beyond it.

Overlap is possible by design here. The class comment says that makePopupWindow replaces the popup in mPopupWindow, and the handler already compares mPopupWindow with shownPopup precisely because an older popup may be dismissed after a newer one has been made. So the field is protected against that order of events, but the window's alpha is not. showLocationWithAnimation also returns the popup, so a caller can hold on to the older one and dismiss it directly.

Take a window at alpha 1, popup A shown with bg true, then popup B made and shown with bg true on the same activity. Under the present lines the alpha goes to 0.8, is set to 0.8 again, and jumps to 1 when A is dismissed, although B is still up and asked for dimming. Under the new lines the dismissal of A only takes A out of the set of popups that dim this window. B is still in that set, so the alpha stays at 0.8, and it returns to 1 when B goes too.

The second example needs only one popup. If the activity runs its window at alpha 0.9, showing sets 0.8 and dismissing sets 1 today, so the window ends up more opaque than the activity made it. With the value recorded when the window is first dimmed, the dismissal writes 0.9 back.

The obvious small fix is to read lp.alpha into a local variable before dimming and let the handler restore that. I reject it because it makes the overlapping case worse. B would read 0.8, the value A left behind, as the earlier alpha. Dismissing A would restore 1, and dismissing B afterwards would write 0.8, leaving a dimmed window with no popup at all. The earlier alpha belongs to the window, not to a single show call, so it has to live in state that the popups share.

A plain counter per window is the next idea, and it breaks on a repeated show. If the same popup is shown twice while it is up, the platform ignores the second showAsDropDown, but our method would still count another dimming, while only one dismissal ever arrives. The window would never come back. Keeping the set of popups instead makes the second call harmless, since adding a popup that is already in the set changes nothing. It also means the handler no longer has to consult bg: a popup that never dimmed anything is simply not in any set, and its dismissal leaves the window alone.

Failures are the other half. At present the alpha is set before mPopupWindow.showAsDropDown, and the handler is registered after it. showAsDropDown throws when the activity has no valid window token yet, for instance very early in its life. In that case the window is already at 0.8 and no handler exists to undo it. I move the dimming to the end of the method, just before the return, so an exception on the way there leaves the window as it was. The dimming is still requested in the same call as the show, so I expect no visible difference in the normal case.

The dismiss method has a matching gap. It catches any Throwable from mPopupWindow.dismiss and prints it, then nulls the field. If the platform throws before it reaches our handler, the alpha is never restored. This matters more once there is a set, because a popup stuck in it would keep every later popup on that window from restoring the alpha. So dismiss takes a local reference to the popup and undoes its dimming after the try block whatever happened. When the handler has already run, the popup is no longer in any set and this second call does nothing. The local is needed because the handler may null the field first.

Undoing by popup means looking through the dimmed windows, since dismiss has no activity at hand. There will rarely be more than one entry, so a loop is fine. It also covers the odd case of one popup having dimmed two windows, where the present handler restores only the window of the last show call. I remove the entry before writing the alpha, and I read the window from the entry before removing it, because the map holds its key weakly.

The weak references are deliberate. The state sits in a singleton, and a strong reference to a Window would keep a finished activity alive if its popup was never dismissed properly. A WeakHashMap keyed by window avoids that only if its values do not lead back to the window. A popup does lead back through its context, so the set inside each entry is weak as well. A popup that is on screen stays reachable through its own views, so it does not drop out of the set while it matters. None of this is synchronised, because window attributes and popups are handled on the main thread anyway.

What callers see otherwise stays put. Both the signature and the returned popup are unchanged, and so is the dim level of 0.8, which only gets a name. A window that starts below 0.8 is still set to 0.8 while a popup is up, as today, but now gets its lower value back. The live activity that uses this class calls getInstance, makePopupWindow, dismiss and isShowing, and all of those keep their form. Its layout of popups still has to be checked by eye, but nothing there needs to change.

Some comments have to follow the code. The class comment says the handler undoes the dimming, which is now true only when the last popup goes, and the comment on dismiss should say that the dimming is undone even when the platform call fails. The remark that the handler sets the alpha back to 1 disappears together with the block it describes.

A test should pin down the alpha of the activity window at each step. Two dimmed popups dismissed in either order should give 0.8 after the first dismissal and the starting alpha after the second. A start at 0.9 should end at 0.9. Showing the same popup twice and dismissing it once should restore the window. A show that throws should leave the alpha untouched, and a popup shown with bg false should never alter it, even when it is dismissed while a dimmed one is up.

@@ -2,9 +2,10 @@
  * Holds one shared PopupWindow behind a lazily created singleton, so callers can build, show,
  * query and dismiss it without keeping a reference. makePopupWindow must come first and replaces
  * the popup in mPopupWindow. showLocationWithAnimation then shows it below an anchor and can dim
- * the activity window. It also registers a dismiss handler that undoes the dimming, clears the
- * field and notifies the optional listener. dismiss and isShowing act on whatever popup the field
- * holds at that moment.
+ * the activity window. It also registers a dismiss handler that ends the popup's dimming, clears
+ * the field and notifies the optional listener. dismiss and isShowing act on whatever popup the
+ * field holds at that moment. Popups can overlap, so a window stays dimmed until the last popup
+ * that dims it is gone, and then gets back the alpha it had before.
  */
 package qsbk.app.live.utils;
 
@@ -19,9 +20,26 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PopupWindowUtil {
     private PopupWindow mPopupWindow;
     private OnDismissListener mListener;
+
+    /**
+     * Alpha of the whole activity window while a popup dims it.
+     */
+    private static final float DIM_ALPHA = 0.8f;
+
+    /**
+     * The windows dimmed at present. Weak keys, so that this singleton does not keep a finished
+     * activity alive.
+     */
+    private final Map<Window, WindowDim> mWindowDims = new WeakHashMap<Window, WindowDim>();
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
@@ -74,14 +92,6 @@
         // mPopupWindow is null after any dismiss, so this needs a fresh makePopupWindow call each
         // time or it throws NullPointerException.
         mPopupWindow.setAnimationStyle(anim);
-        if (bg) {//需要蒙层
-            Window wm = activity.getWindow();
-            WindowManager.LayoutParams lp = wm.getAttributes();
-            // 0.8 dims the whole activity window behind the popup; the dismiss handler sets it
-            // back to 1.
-            lp.alpha = 0.8f;
-            wm.setAttributes(lp);
-        }
         mPopupWindow.showAsDropDown(anchor, x, y);
         VdsAgent.showAsDropDown(mPopupWindow, anchor, x, y);
         // Captured so the handler clears the field only if no newer popup was made since;
@@ -90,12 +100,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (bg) {
-                    Window wm = activity.getWindow();
-                    WindowManager.LayoutParams lp = wm.getAttributes();
-                    lp.alpha = 1f;
-                    wm.setAttributes(lp);
-                }
+                undimFor(shownPopup);
                 if (mPopupWindow == shownPopup) {
                     mPopupWindow = null;
                 }
@@ -104,6 +109,10 @@
                 }
             }
         });
+        // Dimmed only now, so that a popup that fails to show leaves the window as it was.
+        if (bg) {//需要蒙层
+            dimFor(shownPopup, activity.getWindow());
+        }
         return mPopupWindow;
     }
 
@@ -111,21 +120,70 @@
         mListener = listener;
     }
 
+    private void dimFor(PopupWindow popup, Window window) {
+        WindowDim dim = mWindowDims.get(window);
+        if (dim == null) {
+            // Read only for the first popup; later ones would find the dimmed value here.
+            dim = new WindowDim(window.getAttributes().alpha);
+            mWindowDims.put(window, dim);
+        }
+        dim.popups.add(popup);
+        setWindowAlpha(window, DIM_ALPHA);
+    }
+
+    /**
+     * Restores each window that no other popup dims any more. Does nothing for a popup that dims
+     * no window.
+     */
+    private void undimFor(PopupWindow popup) {
+        Iterator<Map.Entry<Window, WindowDim>> it = mWindowDims.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Window, WindowDim> entry = it.next();
+            Window window = entry.getKey();
+            WindowDim dim = entry.getValue();
+            if (dim.popups.remove(popup) && dim.popups.isEmpty()) {
+                it.remove();
+                setWindowAlpha(window, dim.originalAlpha);
+            }
+        }
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    private static class WindowDim {
+        final float originalAlpha;
+        // Weak too, because a popup leads back to its activity and so to the window.
+        final Set<PopupWindow> popups =
+                Collections.newSetFromMap(new WeakHashMap<PopupWindow, Boolean>());
+
+        WindowDim(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
+
     private interface OnDismissListener {
         public void dismiss();
     }
 
     /**
-     * Errors from PopupWindow.dismiss are only printed, and the field is cleared either way. If
-     * the popup was showing, its dismiss handler runs too and may null the field first.
+     * Errors from PopupWindow.dismiss are only printed; the popup's dimming is ended and the field
+     * cleared either way. If the popup was showing, its dismiss handler runs too and may null the
+     * field first.
      */
     public void dismiss() {
         if (isShowing()) {
+            PopupWindow popup = mPopupWindow;
             try {
-                mPopupWindow.dismiss();
+                popup.dismiss();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // The handler does not run if dismiss threw before reaching it.
+            undimFor(popup);
         }
         mPopupWindow = null;
     }
